The answer check in the computer quiz spells out the letter-to-button pairing as a four-branch if/else chain. Each branch repeats the same green colouring and differs only in the letter and the button. This makes the mapping easy to get out of step when options are touched. I'd like the pairing of A–D to the four option buttons stated once, with exactly the same highlighting behaviour as today.

Today `check()` looks up all five buttons into `b_ans`, `b_o1`, `b_o2`, `b_o3` and `b_o4`. It reads the answer letter from `b_ans`'s text and walks an `if`/`else if` chain. "A" turns `b_o1` green, "B" turns `b_o2` green, "C" turns `b_o3` green and "D" turns `b_o4` green. Anything else falls through, and nothing changes. The four branches are the same statement with two things swapped out: the letter compared and the button coloured. So the real content of the method, the pairing of a letter with a position, is spread across four declarations, four `findViewById` calls and four branches. A change to that pairing, such as reordering or renaming an option, has to be made consistently in several spots, and a typo in one branch would compile silently.

I want the pairing written down once as data. I'll add two parallel class constants: `ANSWER_LETTERS` holding "A" to "D", and `OPTION_IDS` holding `R.id.o1` to `R.id.o4` in the same order. `check()` then loops over the letters. On the first exact match it looks up the button at the same index, colours it green and stops.

I considered a single string "ABCD" indexed with `indexOf`. I'm rejecting it because `indexOf` on a substring would accept inputs the current code rejects, for example "AB" or an empty string. Comparing with `equals` against an array of one-letter strings keeps the present exact, case-sensitive rule, which the javadoc above `check()` promises. A `switch` on the string would still repeat the colouring four times, so it doesn't remove the duplication.

Behaviour stays identical in every case I can think of. With "C" stored in the answer button, the old chain reaches its third branch and colours `o3` green. The new loop matches at index 2, and `OPTION_IDS[2]` is `R.id.o3`, so the same button turns green. With "c" or "A " (trailing space), the old chain matches nothing, and the new loop also finds no `equals` match and colours nothing. If the stored answer is null, the button probably shows an empty string, which matches no letter either way. The `break` ensures at most one button is touched, mirroring the `else if` chain. The old code looked up all four option buttons even when only one was used; the new code looks up only the one it colours. `findViewById` has no side effects, so that difference can't be observed. The `o1`–`o4` handlers still set red first and then call `check()`, so a right answer is still overwritten with green. `check()` keeps its public, no-argument signature.

Nothing outside the method needs to change apart from declaring the two arrays next to the existing `startAppAd` field. They are static and final because the ids are compile-time resource constants and the letters never vary. A test should pin down that for each of the letters A to D, tapping any option leaves exactly the matching option green. It should also check that a lowercase or unknown answer leaves only the tapped option red. The existing quiz test probably drives this activity already and can carry those cases.

@@ -24,6 +24,13 @@
 	 * Receives onResume and onPause from the lifecycle methods at the end.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Answer letters in the same order as the option buttons they name; check pairs them by
+	 * position.
+	 */
+	private static final String[] ANSWER_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] OPTION_IDS = { R.id.o1, R.id.o2, R.id.o3, R.id.o4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,24 +238,17 @@
 	 */
 	public void check() {
 
-		Button b_o1, b_o2, b_o3, b_o4, b_ans;
-
-		b_ans = (Button) findViewById(R.id.ans);
-		b_o1 = (Button) findViewById(R.id.o1);
-		b_o2 = (Button) findViewById(R.id.o2);
-		b_o3 = (Button) findViewById(R.id.o3);
-		b_o4 = (Button) findViewById(R.id.o4);
+		Button b_ans = (Button) findViewById(R.id.ans);
 
 		String ans = b_ans.getText().toString();
 
-		if (ans.equals("A"))
-			b_o1.setBackgroundColor(Color.GREEN);
-		else if (ans.equals("B"))
-			b_o2.setBackgroundColor(Color.GREEN);
-		else if (ans.equals("C"))
-			b_o3.setBackgroundColor(Color.GREEN);
-		else if (ans.equals("D"))
-			b_o4.setBackgroundColor(Color.GREEN);
+		for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+			if (ans.equals(ANSWER_LETTERS[i])) {
+				Button b_option = (Button) findViewById(OPTION_IDS[i]);
+				b_option.setBackgroundColor(Color.GREEN);
+				break;
+			}
+		}
 	}
 
 	/**
